On a catalog list that runs over several pages, nothing in the screen title says which page the reader is on or how many there are. Show the current page and the total after the block name, keep it right after every page change, and leave single-page lists titled as today.

The title is set once, in initView, to the bare block name. When a later page arrives, the branch that handles it passes the new content list to the existing block and scrolls to the top, and the title is not touched. Someone paging through a long list therefore gets no sense of position from it, although the screen already tracks both mCurrPageIndex and mTotalPageNum.

I want one small helper that composes the title from a block, used both when the page is first built and when a later reply refills it. Setting the title in each page listener would be the other route, but the listeners move mCurrPageIndex as soon as they send a request, so the title would announce a page whose rows have not arrived. Doing it next to updateContentList keeps title and rows in step. It also means that a reply without a block, which leaves the rows alone, leaves the title alone too.

Take a block named "Novels" with three pages. Today the title reads "Novels" on every page. With the change it reads "Novels (1/3)" after the first load, because mCurrPageIndex is set to 1 just before the views are built, and "Novels (2/3)" once the second page is in. With a total of one page, or zero for an empty list, the title stays "Novels", since a lone "1/1" tells the reader nothing. A null block name goes to setTitle unchanged, so the text "null (1/3)" can never appear.

Later titles take their name from the newly arrived block; it is the same block ID each time, so the name is probably identical, but that deserves a check against real replies. The previous-page control is probably unavailable on page one, which also needs checking, because the title would otherwise show page 0. The class comment says later replies only swap the list and scroll, so it has to mention the title as well. A test should pin the title after the first load, after a move forward and back, and for a single-page list.

@@ -2,8 +2,9 @@
  * Shows a paged list of catalog names for the block ID taken from the intent, 20 records per page,
  * behind a progress dialog. onCreate sends request 18 for the first page, and handleResult parses
  * the reply. The first good reply builds the single text block through initData and initView.
- * Later replies, started by the four page listeners, only swap that block's content list and
- * scroll back to the top. The listeners change mCurrPageIndex as soon as they send a request, and
+ * Later replies, started by the four page listeners, only swap that block's content list, refresh
+ * the page position in the title and scroll back to the top. The listeners change mCurrPageIndex
+ * as soon as they send a request, and
  * mSelf exposes the live instance through Instance().
  */
 package com.renvilia.reader.ui;
@@ -128,9 +129,20 @@
         mCurrPageIndex = 1;
     }
 
+    /**
+     * Sets the title to the block name, followed by the page position when there are several
+     * pages; for example "Novels (2/3)". A single page shows the bare name.
+     */
+    private void showPageInTitle(CatalogInfo_Block mBlock) {
+        if (mTotalPageNum > 1 && mBlock.getBlockName() != null)
+            this.setTitle(mBlock.getBlockName() + " (" + mCurrPageIndex + "/" + mTotalPageNum + ")");
+        else
+            this.setTitle(mBlock.getBlockName());
+    }
+
     private void initView() {
         if (mBlockContent != null && mBlockContent.getBlock() != null) {
-            this.setTitle(mBlockContent.getBlock().getBlockName());
+            showPageInTitle(mBlockContent.getBlock());
         }
         mLinearLayout = (LinearLayout) findViewById(R.id.book_main_page_layout);
         // The background is painted on the scroll view's parent, not on the list layout.
@@ -234,6 +246,8 @@
                     CatalogInfo_Block mTempBlock = mBlockContent.getBlock();
                     if (mTempBlock != null) {
                         mBoutiqueSalesAllListTextImplBlock.updateContentList(mTempBlock.getContentInfoList());
+                        // The listener has already moved mCurrPageIndex to the page shown now.
+                        showPageInTitle(mTempBlock);
                     }
                     // Scrolling back to the top means each new page starts at its first row.
                     if (mLinearLayout != null)
